Date and time buttons fail when they are inflated under a themed or wrapped context that is not the appcompat ContextThemeWrapper. A button whose context is a platform ContextThemeWrapper or a plain ContextWrapper around the activity throws IllegalStateException on the first click, even though the FragmentActivity is right there underneath. The picker should open whenever a FragmentActivity can be reached through any chain of ContextWrappers, however the button's context was themed or wrapped. Contexts that really have no FragmentActivity behind them should still fail with the same exception and message as today.

When the button is clicked, onClick asks getFragmentManager(getContext()) for a FragmentManager and passes it to the subclass's showPicker. getFragmentManager takes three branches. If the context is an androidx.appcompat.view.ContextThemeWrapper, it takes the base context and calls itself again. If the context is a FragmentActivity, it returns getSupportFragmentManager(). Anything else throws IllegalStateException("Unable to get FragmentManager from DateTimeButtons View's Context"). The inline comment already admits the limit: only the appcompat wrapper is unwrapped.

That is narrower than the contexts a View really gets. A layout inflated with android.view.ContextThemeWrapper, a dialog or bottom sheet with its own themed context, or a library that wraps the activity in a plain android.content.ContextWrapper all give the button a context that is neither the appcompat wrapper nor a FragmentActivity. For a platform ContextThemeWrapper around a FragmentActivity, the present code goes straight to the else branch and throws, although one getBaseContext() call would have reached the activity. Nested wrappers fail the same way. With an appcompat wrapper around a platform wrapper around the activity, the first step unwraps correctly, the second level throws, and the button cannot be used at all.

Every one of these wrappers, the appcompat ContextThemeWrapper included, extends android.content.ContextWrapper, and getBaseContext() is defined there. So the fix is to unwrap any ContextWrapper rather than add a second special case for the platform theme wrapper. Adding more specific instanceof checks would leave the next wrapper type broken again. I also replace the appcompat import with android.content.ContextWrapper, because nothing else in the class uses ContextThemeWrapper.

Order matters. FragmentActivity is itself a ContextWrapper, because Activity extends the platform ContextThemeWrapper. The FragmentActivity test therefore has to come first. If it did not, the activity would be unwrapped to its ContextImpl and the lookup would fail just where it should succeed. A plain Activity that is not a FragmentActivity gets unwrapped to its base, which is neither kind, so it still ends in the exception. That is correct, because such an activity has no support fragment manager to give.

I turn the recursion into a loop over a local variable. Wrapper chains are short, so this is not about stack depth. A loop lets me stop cleanly on two degenerate cases: a wrapper whose getBaseContext() returns null, which happens before attachBaseContext, and a wrapper that returns itself. A null context leaves the loop and throws the same exception as before. Today a null passed in, or an appcompat wrapper with a null base, also reaches the else branch and throws, so that behaviour stays the same. A self-referencing wrapper would have recursed forever under a general ContextWrapper check, so I break out of the loop there as well. The exception type and message text stay exactly as they are, because nothing outside the class should see a difference except that valid contexts now work.

The public signature getFragmentManager(Context) stays, so any caller that passes a context keeps compiling. DateButton and TimeButton only implement getFormattedCalendar and showPicker and receive the FragmentManager, so they need nothing new. The Javadoc on the method and the inline comments describe the old single-wrapper rule, so I rewrite them. I also add a sentence to the file's header comment saying the hosting FragmentActivity is found through any chain of context wrappers.

Two examples. For a platform ContextThemeWrapper whose base is a FragmentActivity, the present code throws IllegalStateException. The new loop sees a ContextWrapper, moves to its base, finds the FragmentActivity and returns its support FragmentManager. For the application context, which is a ContextWrapper around a ContextImpl, the present code throws at once. The new code unwraps once, reaches the ContextImpl, which is neither type, and throws the same exception with the same message.

A test should cover these cases: a FragmentActivity passed directly, a plain ContextWrapper around one, and two nested wrappers of mixed types, each returning the activity's support fragment manager. It should also cover the application context, a null context and a wrapper with a null base, each throwing IllegalStateException with the unchanged message.

@@ -2,15 +2,17 @@
  * Base for buttons that show a date or time held by a TimrDateTimeButton container and open a
  * picker when clicked; subclasses choose the label format and the picker. setContainer must be
  * called before the first click. onClick reads the calendar from the container and hands the
- * container to showPicker, so the picker can report its result there.
+ * container to showPicker, so the picker can report its result there. The hosting FragmentActivity
+ * is found through any chain of ContextWrappers around the button's context, so themed or
+ * otherwise wrapped contexts work as well as the activity itself.
  */
 package com.fenverex.timr.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,22 +31,30 @@
 
     /**
      * Walks down the chain of wrapped contexts until it reaches the FragmentActivity, whose
-     * support fragment manager shows the picker dialog.
+     * support fragment manager shows the picker dialog. Any ContextWrapper is unwrapped, so platform
+     * and appcompat theme wrappers, or other wrappers around the activity, are all accepted.
      */
     public FragmentManager getFragmentManager(Context context) {
-        // Only the appcompat ContextThemeWrapper is unwrapped here; any other wrapper type ends in
-        // the exception below.
-        if (context instanceof ContextThemeWrapper) {
-            // Unwrap the themed context and look again.
-            context = ((ContextThemeWrapper) context).getBaseContext();
-            return getFragmentManager(context);
-        } else if (context instanceof FragmentActivity) {
-            // This is the context we want.
-            return ((FragmentActivity) context).getSupportFragmentManager();
-        } else {
-            // We aren't prepared to handle whatever this is, fail noisily so it can get fixed.
-            throw new IllegalStateException("Unable to get FragmentManager from DateTimeButtons View's Context");
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                // This is the context we want. It is checked first because an activity is itself
+                // a ContextWrapper and must not be unwrapped.
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            } else if (current instanceof ContextWrapper) {
+                // Unwrap the wrapped context and look again.
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    // A wrapper pointing at itself would never reach an activity.
+                    break;
+                }
+                current = base;
+            } else {
+                break;
+            }
         }
+        // We aren't prepared to handle whatever this is, fail noisily so it can get fixed.
+        throw new IllegalStateException("Unable to get FragmentManager from DateTimeButtons View's Context");
     }
 
     @Override
